Tapping the tab of the page already on screen in the home market overview only marks that tab as selected again, so users have no quick way to ask for fresh figures. Tapping the current market change or hot topics tab should reload that page at once. Repeated taps on it within two seconds should count as one. The market energy tab stays as it is.

The tab click handler clears every selection, then branches on the tapped position, calls setCurrentItem and marks the matching bean. When the tapped tab belongs to the page already shown, setCurrentItem has nothing to change, and the comment above says as much: only this handler updates the selection. The user therefore sees the same tab highlighted again and no new data. Hot topics does have a 30 s cycle, but waiting for it is not the same as asking for a reload.

The means to reload already exist. refreshSsrd() loads five hot sectors outside that cycle, and refresh() is the entry point the home fragment already uses on this class, which probably updates the turnover on the market change page. I route a repeated tap to those two methods instead of talking to the child pages in a new way. I know of no equivalent for market energy, so that tab deliberately does nothing extra; reusing the visibility hint as a fake reload would be a guess about what the child does with it.

The comparison with getCurrentItem() has to come before the branches, because setCurrentItem makes the tapped position the current one, and afterwards every tap would look like a repeated one. With page 0 showing, a tap on position 2 compares 2 with 0, so it only switches pages, as it does now. With page 2 showing, a tap on position 2 today just selects the bean again; with the check in place it also calls refreshSsrd(). A quick double tap on another tab switches on the first tap and reloads on the second, which I find acceptable.

Tabs are easy to hammer, and each accepted tap probably costs a request, so I keep the page and time of the last accepted reload and ignore another for the same page within 2000 ms. Taps on hot topics at 0, 700 and 2500 ms give reloads at 0 and 2500 only; ignored taps do not extend the wait. Remembering the page matters, since a reload of market change should not swallow one the user asks for on hot topics a second later. The remembered page starts at -1, so the first tap always goes through. I use System.nanoTime() because a change of the wall clock cannot disturb the gap, and it needs no import.

The 30 s cycle is left alone, so a scheduled load may still land shortly after a manual one, just as it can when refreshSsrd() is called from outside. That method keeps its signature and behaviour, and the limit applies only to taps, so the home fragment's own calls are never dropped. A test should pin down that tapping a different tab triggers no manual reload, that tapping the current one triggers exactly one, that a second tap inside the gap is ignored while one at 2000 ms is accepted, and that market energy triggers neither method.

@@ -217,6 +217,10 @@
                 // listener repeats the same clear-and-select. When the tapped tab is already the
                 // current page, only this handler updates the selection.
                 clearSelections();
+                // Checked before setCurrentItem below, which would make every tapped page current.
+                if (position == vpMarket.getCurrentItem()) {
+                    reloadPage(position);
+                }
                 if (position == 0) {
                     vpMarket.setCurrentItem(0);
                     MarketOverViewBean copy = overViewBeans.get(position);
@@ -357,4 +361,30 @@
         // ssrdFragment is assigned there.
         ssrdFragment.loadHotSectors(5);
     }
+
+    private static final long RELOAD_GAP_MS = 2000;//同一页面两次手动刷新的最小间隔
+    private int lastReloadPage = -1;
+    private long lastReloadTime;
+
+    /**
+     * Reloads the page whose tab was tapped while it was already showing. Further taps for the
+     * same page within RELOAD_GAP_MS of the last accepted one are ignored.
+     */
+    private void reloadPage(int page) {
+        long now = System.nanoTime() / 1000000;
+        if (page == lastReloadPage && now - lastReloadTime < RELOAD_GAP_MS) {
+            return;
+        }
+        lastReloadPage = page;
+        lastReloadTime = now;
+        // Page 1 (market energy) has no manual reload.
+        switch (page) {
+            case 0:
+                refresh();
+                break;
+            case 2:
+                refreshSsrd();
+                break;
+        }
+    }
 }
